The update check compares version names in a way that breaks on common naming. Suffixes are folded into the digits, so "3-beta" reads as plain 3 and "1b2" as 12. Someone on 1.2-beta is never offered the final 1.2. A very long numeric part throws out of the check entirely.

Versions should still compare dot by dot, with missing parts counting as zero. A part carrying a suffix should count as a pre-release, older than the same number without one. Oversized numbers should compare correctly instead of failing. When this goes wrong, testers stay stuck on pre-release builds.

The update check hinges on compareVersion. It splits both version names on dots and walks the parts in step, treating a missing part as zero. Each part goes through toInt, which deletes every non-digit character with replaceAll("\\D", "") and hands what is left to Integer.parseInt. The comments next to toInt already say what that means. "3-beta" reads as 3, "1b2" reads as 12, and a part too long for an int makes parseInt throw a NumberFormatException that start does not catch.

Those are the two weaknesses I want to remove. The first is the worse one in practice. A build named 1.2-beta and the release 1.2 compare as equal, so start returns at the `<= 0` check and a tester on the beta is never offered the release. The second is rarer, but it turns a bad version string from the server into an exception thrown out of start. MainActivity calls AutoUpdateBuilder.build(...).start() directly, so that exception would probably surface in the activity.

Tightening toInt alone cannot fix the first problem. It returns a single int, and no int can express "2, but before 2". Each part needs two pieces of information. The first is its leading number. The second is whatever follows the number, which I will call the suffix. So I am replacing toInt with a part comparison. The leading run of ASCII digits is compared numerically. If the numbers are equal, a part without a suffix beats a part with one. If both parts have suffixes, the suffixes are compared with each other.

For the numbers I am not going back to parseInt, or to any fixed-width parse. I strip leading zeros, compare the lengths of the remaining digit strings, and fall back to String.compareTo only when the lengths match. That compares arbitrarily long digit runs correctly and never throws. It also keeps today's treatment of leading zeros, since "1.02" and "1.2" are still equal. I check for digits with an explicit '0' to '9' test rather than Character.isDigit. That keeps the same notion of digit as the old \D regex, which in Java only means ASCII digits.

Suffixes need some care. The first separator after the number is noise: "2-beta", "2_beta" and "2beta" should all mean the same thing. So I drop leading characters that are neither letters nor digits. A part like "3-" then has an empty suffix and stays equal to "3". For two non-empty suffixes I use a small natural ordering. The suffix is cut into runs of digits and runs of non-digits. Digit runs are compared with the same zero-stripping numeric comparison. Other runs are compared with compareToIgnoreCase, reduced to its sign. Plain string order would put "rc10" before "rc9"; chunking avoids that. If one suffix is a prefix of the other in chunk terms, the longer one counts as newer, so "rc1" beats "rc" and "beta2" beats "beta". Alphabetical order gives alpha < beta < rc, which matches the usual pre-release names.

The behaviours the old comments promise still hold. A null or blank version still becomes one empty part. The new comparison reads that as the number zero with no suffix, so it still counts as all zeros. "2" still equals "2.0", because the missing part becomes an empty string, and that compares equal to "0". "1.10" is still newer than "1.9", because the digit string "10" is longer than "9". I also trim each part. The old regex silently dropped spaces, and without trimming a stray space in "1. 2" would end up in the suffix rather than the number.

Here are some examples. Server "1.2" against installed "1.2-beta": today the second parts are 2 and 2, the loop ends at 0, and start returns without a prompt. With the new comparison the numbers tie, the server part has no suffix and the installed part has "beta", so the result is positive and the prompt shows. Server "1.2.0" against installed "1.2.0-rc1" behaves the same way. Server "1.3-beta" against installed "1.2" is positive under both, decided by 3 against 2. Server "1.2-beta" against "1.2.1" is newer today because 2 against 2 ties and the third part decides against the server. It is newer under the new rules too, since the pre-release suffix on the second part already makes the server older.

Server "1.12345678901" against installed "1.2": today parseInt throws out of start. With the new comparison the eleven-digit string is longer than "2", the result is positive, and the prompt appears.

"1b2" is the case where results really change. Today, against "1.9", the first parts compare 12 against 1 and "1b2" wins. Now it reads as 1 with suffix "b2", which loses to the plain "1" in the first part, so it is older. That is intended. A lettered suffix reads as a pre-release, not as extra digits.

compareVersion's result changes from the raw difference of two ints to a value in -1, 0 and 1. start only checks whether it is `<= 0`, so that is safe. The comment that says only the sign is used stays accurate once it says "result" rather than "difference". Nothing else in the prompt, the dialogs or the bundle under update_url changes.

Several comments need mending. The one beside toInt goes away with the method. The null-handling comment names toInt and must name the new part comparison instead. The Chinese javadoc on compareVersion gets the pre-release example. The example in start gets the beta case. The file's header describes when the prompt appears, so it gets a sentence on how versions are ordered. The UpdateInfo getters and the version strings the server sends stay as they are; only the local ordering changes.

compareVersion and its helpers are private, so a test would probably reach them through reflection or a package-private copy. It should pin down these cases:
- "1.2" > "1.1.9" and "1.10" > "1.9".
- "2" == "2.0", and null == "" == "0".
- "1.2" > "1.2-beta", "1.2-beta" < "1.2.1", and "1.2-rc" > "1.2-beta".
- "1.2-rc10" > "1.2-rc9" and "1.2-RC" == "1.2-rc".
- "1.2-" == "1.2", and "1.02" == "1.2".
- An overlong part compares by value without throwing.

@@ -3,7 +3,9 @@
  * versionName. start stops without a word when the info, the download address or the package info
  * is missing, or when the server version is not newer. Otherwise a confirm dialog opens;
  * confirming shows a horizontal progress dialog and starts UpdateService with the address in a
- * bundle under update_url, and cancel only closes the prompt.
+ * bundle under update_url, and cancel only closes the prompt. Versions compare dot-separated part
+ * by part; a part with a suffix such as -beta or rc1 counts as a pre-release, older than the same
+ * number without one.
  */
 package com.priritra.view.utils;
 
@@ -57,8 +59,9 @@
 			return;
 		}
 		Log.i(TAG, "installed:" + installed + " server:" + info.getAndUpVer());
-		// Example: server 1.2 against installed 1.1.9 gives 2 - 1 = 1, so the prompt shows; an
-		// equal or older server version returns here.
+		// Example: server 1.2 against installed 1.1.9 is newer at the second part (2 > 1), and
+		// server 1.2 against installed 1.2-beta is newer because a release outranks its
+		// pre-release, so the prompt shows; an equal or older server version returns here.
 		if (compareVersion(info.getAndUpVer(), installed) <= 0) {
 			return;
 		}
@@ -84,18 +87,18 @@
 	}
 
 	/**
-	 * 按点分的数字逐段比较版本号，如 1.2 > 1.1.9
+	 * 按点分逐段比较版本号，如 1.2 > 1.1.9，1.2 > 1.2-beta；返回值只有正负号有意义
 	 */
 	private static int compareVersion(String a, String b) {
 		// A null or blank version counts as all zeros, since "".split gives one empty part, which
-		// toInt reads as 0.
+		// comparePart reads as the number 0 with no suffix.
 		String[] x = (a == null ? "" : a.trim()).split("\\.");
 		String[] y = (b == null ? "" : b.trim()).split("\\.");
 		// Parts missing from the shorter version count as 0, so "2" equals "2.0", and "1.10" is
 		// newer than "1.9" because 10 is greater than 9.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Only the sign of the difference is used by start.
-			int d = toInt(x, i) - toInt(y, i);
+			// Only the sign of the result is used by start.
+			int d = comparePart(part(x, i), part(y, i));
 			if (d != 0) {
 				return d;
 			}
@@ -103,14 +106,100 @@
 		return 0;
 	}
 
-	private static int toInt(String[] parts, int i) {
-		if (i >= parts.length) {
-			return 0;
-		}
-		// Non-digits are removed inside a part, so "3-beta" reads as 3 and "1b2" as 12; a part
-		// with more digits than an int can hold makes parseInt throw NumberFormatException, which
-		// start does not catch.
-		String digits = parts[i].replaceAll("\\D", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	private static String part(String[] parts, int i) {
+		return i < parts.length ? parts[i].trim() : "";
+	}
+
+	/**
+	 * 比较一段：开头的数字按数值比，其后的后缀（如 -beta、rc1）表示预发布版，比同数字无后缀的旧
+	 */
+	private static int comparePart(String p, String q) {
+		int pEnd = digitEnd(p);
+		int qEnd = digitEnd(q);
+		int d = compareDigits(p.substring(0, pEnd), q.substring(0, qEnd));
+		if (d != 0) {
+			return d;
+		}
+		String ps = suffix(p.substring(pEnd));
+		String qs = suffix(q.substring(qEnd));
+		if (ps.length() == 0 || qs.length() == 0) {
+			// A part without a suffix is the release and outranks any pre-release of it.
+			return ps.length() == qs.length() ? 0 : (ps.length() == 0 ? 1 : -1);
+		}
+		return compareNatural(ps, qs);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitEnd(String s) {
+		int i = 0;
+		while (i < s.length() && isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 去掉数字后的分隔符，"-beta"、"_beta"、"beta" 视为同一后缀 */
+	private static String suffix(String s) {
+		int i = 0;
+		while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Compares digit strings by value without parsing, so any length works and leading zeros
+	 * are ignored ("02" equals "2", "" equals "0").
+	 */
+	private static int compareDigits(String a, String b) {
+		a = stripZeros(a);
+		b = stripZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * 后缀按数字段/非数字段逐段比较：数字段按数值，其他忽略大小写，如 rc10 > rc9，beta > alpha
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int ie = chunkEnd(a, i);
+			int je = chunkEnd(b, j);
+			String ca = a.substring(i, ie);
+			String cb = b.substring(j, je);
+			int d = isDigit(ca.charAt(0)) && isDigit(cb.charAt(0)) ? compareDigits(ca, cb)
+					: Integer.signum(ca.compareToIgnoreCase(cb));
+			if (d != 0) {
+				return d;
+			}
+			i = ie;
+			j = je;
+		}
+		// 前面都相同时，较长的后缀更新，如 rc1 > rc
+		return Integer.signum((a.length() - i) - (b.length() - j));
+	}
+
+	private static int chunkEnd(String s, int from) {
+		boolean digit = isDigit(s.charAt(from));
+		int i = from + 1;
+		while (i < s.length() && isDigit(s.charAt(i)) == digit) {
+			i++;
+		}
+		return i;
 	}
 }
